Let members view a membership page banner in full by tapping it.

The carousel images on this page are cropped to fill their frame, so anything near the edges of a banner, such as small print, can be cut off. Tapping a banner does nothing today, which leaves no way to see the rest of it. A tap should show that banner alone on the whole screen, uncropped and without rounded corners. Another tap or the back key should return to the page. The preview should also close cleanly if the page is destroyed while it is open.

Each carousel page is an image view whose `scaleType` is `CENTER_CROP`, and its picture is loaded with `RoundedCornersTransformation(12f)`. That suits a carousel, because every page is filled edge to edge whatever the proportions of the picture. The cost is that a picture whose proportions differ from those of the page loses part of its content. The page does register a click listener, but its body holds only a comment asking for a click action to be filled in. The user therefore taps something that accepts the tap and does nothing with it.

Switching the carousel itself to `FIT_CENTER` would show the whole picture, but it would leave bars around banners of other shapes and change the look of the page for everyone. I prefer to leave the carousel as it is and give the empty listener a job. Opening a link would be the other obvious action, but the listener's `data` is a `BannerInfo`, and the only field of it that the page uses for the picture is `imageUrl`. I have no jump target to rely on, whereas the image address is already there.

For the preview I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, which is too much for one picture. The dialog needs neither, and the back key dismisses it by default. A click listener on the image dismisses it too, so the gesture that opens the preview also closes it.

The preview passes `banner.imageUrl` to the same `load` call that the carousel uses, but without the rounded corners, because clipped corners would contradict the aim of showing everything. I set `FIT_CENTER` explicitly even though it is the default for an `ImageView`, since the contrast with the carousel is the point of the feature. The helper takes the whole `BannerInfo`, so the listener just hands over the `data` it was bound with. If the carousel moves to another page behind the dialog, the preview still shows the banner that was tapped.

Suppose a banner is 1200 by 600 pixels and the carousel page happens to be 900 by 300. `CENTER_CROP` scales the picture by 0.75 to 900 by 450, so 150 of those 450 rows fall outside the page, and a tap today changes nothing. With the preview on a 1080 by 2400 screen, `FIT_CENTER` scales the same picture by 0.9 to 1080 by 540, and all of it is visible on a black background. A banner that already has the proportions of the page loses nothing to the crop today, and for it the preview only adds size and square corners.

A dialog belongs to its activity's window, so one that is still showing when the activity is destroyed, for example on a rotation that recreates the page, leaks that window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The preview does not reopen after such a recreation, which seems acceptable for something one tap away. The same field covers two taps in quick succession: the helper dismisses any earlier preview before it shows a new one, so previews never stack. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

If the picture cannot be loaded, the user sees a black screen until they tap or go back. I accept that, because the full-size view still receives the tap and the way out is the same. Other code opens this page through `BecomeMemberActivity.start(context)`, and that call needs nothing new. The file's header comment describes what the page does, so it should mention the preview as well.

A UI test should tap a banner and check that a dialog appears whose image view uses `FIT_CENTER`, then check that a tap on the image and the back key each close it. Another should recreate the activity while the preview is open and check that the old dialog is no longer showing. A third should move to a second banner, tap it, and check that this banner's address is the one requested.

@@ -4,10 +4,12 @@
  * carousel, attaches the plan adapter and wires the buttons. initRequestData asks the view model
  * for user info and VIP page data, and the two observers from initObserve fill the views when
  * results arrive. The tel field is written by the VIP observer and read by the call button, so a
- * tap before that data arrives dials an empty number.
+ * tap before that data arrives dials an empty number. Tapping a carousel image opens it uncropped
+ * in a full-screen dialog, which is dismissed together with the page.
  */
 package com.galbelia.module.user.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,9 @@
 
     // 电话
     private var tel = ""
+
+    // 轮播图全屏预览弹窗
+    private var bannerPreviewDialog: Dialog? = null
 
     override val mViewModel: BecomeMemberViewModel by viewModels()
 
@@ -121,11 +126,39 @@
                 transformations(RoundedCornersTransformation(12f))
             }
             binding.root.setOnClickListener {
-                // 填充自己的点击跳转事件
+                // 点击轮播图全屏预览
+                showBannerPreview(data)
             }
         }
         // Adds a 48-pixel gap between carousel pages.
         mBinding.bannerView1.setPageTransformer(MarginPageTransformer(48))
+    }
+
+    /**
+     * 全屏预览轮播图
+     *
+     * Shows one carousel image on its own, uncropped. A tap on the image or the back key closes
+     * the preview.
+     */
+    private fun showBannerPreview(banner: BannerInfo) {
+        // Two quick taps must not stack one preview on top of another.
+        bannerPreviewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            // Unlike CENTER_CROP in the carousel, FIT_CENTER keeps the whole picture visible.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        imageView.load(banner.imageUrl)
+        dialog.setContentView(imageView)
+        dialog.show()
+        bannerPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        bannerPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
